When the HTTP consumer cannot send an event, for instance because the device is offline for longer than the retries last, it logs the error and the event is lost. Calling flush() does not help, because it does nothing. Events that could not be sent should be kept in memory, and flush() should try to send them again, oldest first and one at a time. Keep at most 100 of them and drop the oldest beyond that. Events the server answered with a failure should still only be logged. Without a URL, flush() should still do nothing.

Today sendEvent launches a coroutine that runs a flow. The flow retries on exceptions, maps the response to a result, logs whatever error is left in the last catch, and then ends. After that log line nothing refers to the payload any more, so the event is gone. The flush function is the natural place for a caller to ask for another try, but its body is only a comment saying that there is nothing to flush. That comment is accurate only because the consumer forgets every payload it fails to send.

The retries do not cover this case well. The chain calls retry with retryAttempts and has no delay between attempts, so on a device without a connection all attempts can be used up almost at once. Raising the count or adding a delay would stretch that window, but an outage longer than the window would still lose the event, and a coroutine would stay alive for each waiting payload. Keeping the payload and letting flush decide when to try again deals with outages of any length, as long as the process lives.

The next question is which failures deserve keeping. The existing comment makes a useful distinction: exceptions from building or sending are thrown inside the flow block and pass through retry, whereas a failure reported through the response is thrown in map, below retry. In the second case the server has answered, and sending the same payload again would probably get the same answer. If I kept those payloads, a rejected event would come back on every flush. I therefore keep only what fails above map.

The flow operators express this directly. A second catch between retry and map sees only upstream exceptions, and only after the retries are exhausted. It stores the payload and rethrows the error, so the existing catch at the end of the chain still logs the same message with url and the error's message. Storing the payload in that last catch would be shorter, but there the two kinds of failure are already mixed. The comment above the flow says that response failures only reach catch, which becomes ambiguous with two of them, so it has to say the last catch.

What I store is the payload given to the function, not the stamped copy. The flow block makes its own copy with a fresh sentAt on each run, so a payload sent by a later flush carries the time of that attempt and not the time of the first failure. No extra code is needed for that.

Flush should send the kept payloads one after another, because launching up to 100 requests at the moment a connection returns would be unkind to both sides. For that it needs to know when a send has finished. I move the launch into launchSend, which returns the Job, and flush joins each job before it takes the next payload. The sendEvent function keeps its URL check and its Unit result, so screen, track and identify can go on using it as their expression body. The constructor stays as it is, which matters because AnalyticsInitializer builds this consumer from its configuration.

The kept payloads are touched from several IO threads, since every event has its own coroutine, so each access to the ArrayDeque happens under its monitor. Flush reads the size once and handles at most that many payloads. Without this bound, a payload that fails again would return to the back of the queue and the same flush would pick it up again, which offline would never end. Payloads are taken out one at a time, so two overlapping flushes cannot send the same entry twice, and entries not yet reached stay in the queue if the scope is cancelled midway.

Take retryAttempts as 2 and a track call while offline. The block runs three times and throws each time. Under the present lines the error is logged, and a later flush sends nothing. Under the new lines the same error is logged, the payload waits in undelivered, and the next flush gives it up to three more attempts. If instead the server answers with a failure, the error is logged in both cases and nothing is kept. With 101 events failing in a row, the first one is dropped and the other 100 remain.

There are limits I accept. The queue lives in memory, so it does not survive the end of the process; persisting it would need a storage format, which is a separate decision. Flush returns before the sends finish, as the other calls do, and it does not wait for events that are still on their first send. While still offline, a flush works through the whole queue and logs one error per payload.

Tests should use an api double that throws and then recovers, and check that flush sends the kept payloads in order and that a second flush sends nothing. They should also check that a failure response is not sent again, that a payload failing during a flush is tried again only by the next one, and that the oldest entry goes when the limit is passed. Finally, a null or empty url should lead to no request from flush.

@@ -3,15 +3,19 @@
  * when the URL is null or empty. Each call launches a coroutine on the IO dispatcher in the given
  * scope. The coroutine stamps sentAt, builds the outgoing body with this consumer's
  * transformations, logs it pretty-printed, and sends it with the headers. Calls return before the
- * request finishes, and failures are logged instead of thrown.
+ * request finishes, and failures are logged instead of thrown. Payloads that could not be sent are
+ * kept in memory, up to a limit, and flush sends them again one at a time. Payloads that the server
+ * answered with a failure are not kept.
  */
 package com.dorrilix.analytics.consumer
 
 import com.dorrilix.analytics.data.AnalyticsApi
 import com.dorrilix.analytics.data.models.AnalyticsPayload
+import java.util.ArrayDeque
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
@@ -40,6 +44,12 @@
     objectMapper: ObjectMapper,
   ) : AnalyticsConsumer {
     private val prettyPrinter = objectMapper.writerWithDefaultPrettyPrinter()
+
+    /**
+     * Payloads whose send attempts all threw, oldest first. Access only while holding its monitor.
+     */
+    private val undelivered = ArrayDeque<AnalyticsPayload>()
+
     /**
      * The id keeps names distinct between instances; the name is passed as "Consumer" when
      * building the payload and used as the verbose log tag.
@@ -49,10 +59,22 @@
     private fun sendEvent(payload: AnalyticsPayload) {
       if (url.isNullOrEmpty()) return
 
+      launchSend(url, payload)
+    }
+
+    /**
+     * Sends one payload in its own coroutine. The returned job completes once the payload has been
+     * sent, or its failure has been logged.
+     */
+    private fun launchSend(
+      url: String,
+      payload: AnalyticsPayload,
+    ): Job =
       scope.launch(Dispatchers.IO) {
         // retry re-runs this whole block on any exception thrown while building or sending, so
         // sentAt is stamped again on each attempt. A failure reported through the response by
-        // toResult is thrown in map, below retry, so it is not retried and only reaches catch.
+        // toResult is thrown in map, below retry, so it is not retried and only reaches the last
+        // catch. The first catch therefore keeps only payloads that got no answer.
         flow {
           // The copy leaves the caller's payload untouched.
           payload.copy(sentAt = Calendar.getInstance().timeInMillis.asTimestamp()).run {
@@ -72,9 +94,19 @@
         }
           .flowOn(Dispatchers.IO)
           .retry(retryAttempts.toLong())
+          .catch { error ->
+            keepUndelivered(payload)
+            throw error
+          }
           .map { response -> response.toResult().onFailure { error -> throw error } }
           .catch { logger.logError("Could not send analytics data to $url. Reason: ${it.message}") }
           .collect()
+      }
+
+    private fun keepUndelivered(payload: AnalyticsPayload) {
+      synchronized(undelivered) {
+        if (undelivered.size >= MAX_UNDELIVERED) undelivered.pollFirst()
+        undelivered.addLast(payload)
       }
     }
 
@@ -88,6 +120,23 @@
     override fun identify(payload: AnalyticsPayload) = sendEvent(payload)
 
     override fun flush() {
-      // nothing to flush
+      if (url.isNullOrEmpty()) return
+
+      // A payload that fails again goes to the back of the queue. Stopping after the payloads that
+      // are waiting now leaves it for the next flush.
+      val waiting = synchronized(undelivered) { undelivered.size }
+      if (waiting == 0) return
+
+      scope.launch(Dispatchers.IO) {
+        repeat(waiting) {
+          val payload = synchronized(undelivered) { undelivered.pollFirst() } ?: return@launch
+          launchSend(url, payload).join()
+        }
+      }
+    }
+
+    private companion object {
+      /** When this many payloads are waiting, the oldest is dropped to make room. */
+      const val MAX_UNDELIVERED = 100
     }
   }
